A logging response says which buyoffs were logged and which remain. The only way to ask whether anything is still outstanding, or how many buyoffs were logged, is to fetch the lists through the getters. A getter quietly creates an empty list when the field is null, so even a read-only question changes the object. Callers that only want a yes/no answer or a count should be able to get it straight from the response. Asking should leave the object as it is, including when a list was never filled or was set to null.

Today `LogBuyoffsResponse` holds two lists, `loggedBuyoffs` and `remainingBuyoffs`, and exposes each through a getter and a setter. The getters are lazy. If the field is null they store a new `ArrayList` in it and return that live list. The setters store whatever list the caller passes, null included. So the class's promise is that callers never see null through a getter, and the price is that every getter call may write to the object.

That price shows up as soon as a caller only wants to know something about the response. To check whether all buyoffs went through, the caller writes `getRemainingBuyoffs().isEmpty()`. On a response where `setRemainingBuyoffs(null)` was called, that expression returns true, but it also replaces the null field with a fresh empty `ArrayList`. A pure question leaves a side effect behind. The same happens with `getLoggedBuyoffs().size()`. Nothing else in the class answers these questions, so every caller repeats the pattern and pays for it.

These questions are not generic. They are the point of this response. The service builds one by filling `getLoggedBuyoffs()` during logging and then calling `getRemainingBuyoffs().addAll(remainingBuyoffs)`. Whoever receives it almost certainly wants to know "did anything remain?" and "how many were logged?" So the class should answer those directly.

I want small query methods that read the fields without going through the lazy getters. For each list there is a count and a yes/no check. There is also one total across both lists. A count treats a null field as zero, and a check is just "count greater than zero". This matches what the getters already promise: a null field behaves like an empty list. The new methods keep that meaning and simply do not materialise the list.

The naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores extra methods. But the accessors also carry `@CollectionElementType`, which suggests another framework probably inspects this class's methods reflectively. A method named `getLoggedBuyoffCount` or `isComplete` could look like a new read-only bean property to such a framework, and then it might try to serialise or map it. To stay out of that, I use prefixes that are not bean conventions. The methods are `countLoggedBuyoffs`, `countRemainingBuyoffs`, `countAllBuyoffs`, `hasLoggedBuyoffs` and `hasRemainingBuyoffs`. None starts with `get`, `is` or `set`, so the property set of the class stays the same.

The class itself suggests one alternative: make the getters stop creating lists and return null, or return an empty immutable list. That would break callers that depend on the live list. The service adds to `getLoggedBuyoffs()` and `getRemainingBuyoffs()` directly, so those getters must keep returning a mutable list that is stored on the object. A second alternative is to initialise both fields eagerly at declaration. The setters still accept null, though, so that does not remove the null case, and it changes the state of a freshly built response. Separate query methods leave the existing behaviour untouched and add only what is missing.

The changes stay inside this class. After `getLoggedBuyoffs` go `countLoggedBuyoffs` and `hasLoggedBuyoffs`. After `getRemainingBuyoffs` go `countRemainingBuyoffs` and `hasRemainingBuyoffs`. After the setters goes `countAllBuyoffs`, which adds the two counts. The comment above the fields currently explains only that the getters create empty lists. I extend it to say that the count and has methods read the fields directly and never create a list. Each getter's javadoc also gets a short pointer to a matching query method. Someone reading "this accessor method returns a reference to the live list" then learns there is a side-effect-free way to ask about size. The getters' own code, the setters, the field annotations and the `propOrder` stay as they are. The setter comments stay true too: null is still allowed and the getter still replaces it.

Here is an example. A response gets two logged entries through `getLoggedBuyoffs().add(...)`, and then `setRemainingBuyoffs(null)` is called. Today, asking whether anything remains means calling `getRemainingBuyoffs().isEmpty()`. That yields true and leaves `remainingBuyoffs` pointing at a new empty `ArrayList`. With the new methods, `hasRemainingBuyoffs()` returns false, `countRemainingBuyoffs()` returns 0, `countLoggedBuyoffs()` returns 2 and `countAllBuyoffs()` returns 2. The `remainingBuyoffs` field is still null afterwards. A later `getRemainingBuyoffs()` still returns an empty list exactly as before.

Now a second case: one logged and one remaining, both filled through the getters. `hasLoggedBuyoffs()` and `hasRemainingBuyoffs()` both return true and `countAllBuyoffs()` returns 2. Because the counts read the same fields the getters return, a list added through a getter or passed to a setter is reflected at once. The setter keeps the caller's list rather than copying it, so a count also follows later changes the caller makes to that list. That is consistent with the live-list wording already in the javadoc.

For edge cases I check a brand-new response where nothing has been touched. Every count is 0 and both has methods are false. Neither field is created, which a test can observe because a later getter call still behaves the same. A list passed to the setter is counted by its actual size, so an empty list and null give the same answers. There is no thread-safety story in this class today, and the query methods add no new one.

A test should pin down four things. First, the counts and has methods on a fresh response give 0 and false. Second, they give 0 and false after each setter is called with null. Third, they reflect entries added through the getters and through lists passed to the setters, including changes made to such a list after it was set. Fourth, calling any of the new methods does not cause a following getter to see a different list object than it would have anyway. Concretely, calling `countRemainingBuyoffs()` on a null field and then setting a list and reading it back must return that same list.

@@ -22,7 +22,8 @@
 
     private final static long serialVersionUID = 1001L;
     // Both lists are required elements in the XML. The getters create an empty list so that
-    // callers never see null.
+    // callers never see null. The count and has methods read the fields directly and never
+    // create a list, so asking about a response leaves the fields as they are.
     @XmlElement(required = true)
     @CollectionElementType(BuyoffSfcData.class)
     protected List<BuyoffSfcData> loggedBuyoffs;
@@ -44,6 +45,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link com.sap.me.production.BuyoffSfcData loggedBuyoffs}
+     * <p>
+     * To only ask how many buyoffs were logged, use {@link #countLoggedBuyoffs()},
+     * which does not create the list.
      * 
      */
     @CollectionElementType(BuyoffSfcData.class)
@@ -54,6 +58,22 @@
             loggedBuyoffs = new ArrayList<BuyoffSfcData>();
         }
         return this.loggedBuyoffs;
+    }
+
+    /**
+     * Gets the number of logged buyoffs without creating the list.
+     * @return the size of the logged buyoffs list, or 0 if it was never created or was set to null.
+     */
+    public int countLoggedBuyoffs() {
+        return loggedBuyoffs == null ? 0 : loggedBuyoffs.size();
+    }
+
+    /**
+     * Tells whether at least one buyoff was logged, without creating the list.
+     * @return true if the logged buyoffs list holds one or more entries.
+     */
+    public boolean hasLoggedBuyoffs() {
+        return countLoggedBuyoffs() > 0;
     }
 
     /**
@@ -70,6 +90,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link com.sap.me.production.BuyoffSfcData remainingBuyoffs}
+     * <p>
+     * To only ask whether any buyoffs remain, use {@link #hasRemainingBuyoffs()},
+     * which does not create the list.
      * 
      */
     @CollectionElementType(BuyoffSfcData.class)
@@ -80,6 +103,22 @@
             remainingBuyoffs = new ArrayList<BuyoffSfcData>();
         }
         return this.remainingBuyoffs;
+    }
+
+    /**
+     * Gets the number of remaining buyoffs without creating the list.
+     * @return the size of the remaining buyoffs list, or 0 if it was never created or was set to null.
+     */
+    public int countRemainingBuyoffs() {
+        return remainingBuyoffs == null ? 0 : remainingBuyoffs.size();
+    }
+
+    /**
+     * Tells whether any buyoff is still outstanding, without creating the list.
+     * @return true if the remaining buyoffs list holds one or more entries.
+     */
+    public boolean hasRemainingBuyoffs() {
+        return countRemainingBuyoffs() > 0;
     }
 
 	/** 
@@ -102,4 +141,12 @@
 		this.remainingBuyoffs = remainingBuyoffs;
 	}
 
+	/**
+	 * Gets the number of logged and remaining buyoffs together, without creating either list.
+	 * @return the sum of {@link #countLoggedBuyoffs()} and {@link #countRemainingBuyoffs()}.
+	 */
+	public int countAllBuyoffs() {
+		return countLoggedBuyoffs() + countRemainingBuyoffs();
+	}
+
 }
